The crop tests never move the start of the range. The one test that makes a clip drags only the right thumb, so the start stays at 0. Its duration check, end minus start, therefore cannot tell a correct clip from one whose length was taken from the end alone or that ignored the start.

I want a case where both ends of the range move inward, and that checks the clip is exactly the selected span. Every crop that makes a clip should also confirm that the clip is added beside the source in the same folder and that the source keeps its full length.

The crop flow today is covered by three tests. One shortens the range and expects a new clip, one plays, pauses and plays again, and one presses done on the untouched range. Only the first of these produces a clip. It drags the right thumb from `range.getWidth() - 10` to the bar's middle and then asserts `start == 0 && end > 0 && end < 60000`. After pressing done it finds "CLIP_beach" in the folder on the server and compares the clip's duration with `end - start`.

Because that test pins start to 0, `end - start` is just `end`. Take a crop screen that ignores the left thumb entirely, or a server request that sends the end position as the clip length. Either one would still pass, since for this input the correct answer and the wrong one are the same number. The start of the range is a real input to the clip, and nothing exercises it.

A worked example makes this concrete. With the current drag, suppose the bar reports start 0 and end 30000. The expected duration is 30000 minus 0, which is 30000. A buggy "duration = end" also gives 30000. Now suppose both thumbs move inward and the bar reports start 15000 and end 45000. The correct clip lasts 30000, while the buggy one would claim 45000. So a range with a positive start is what separates the two, and that is the case I want to add.

The drag helper already takes any from and to x, and `RangeSeekBar` exposes `getSelectStartValue` and `getSelectEndValue`. I don't need anything new to move the left thumb. I grab it the same distance in from the bar's start as the existing test grabs the right thumb from its end, and drag it to a quarter of the width. Then I drag the right thumb from near the end to three quarters of the width. I draw the bar after each drag, the way the existing test draws it before reading selection values. That way the second gesture and the final read both see the bar's updated state.

The inset of 10 pixels is now used at both ends, and it means "far enough in to land on that end's thumb". I'd rather give it a name than repeat a bare 10 in two places with two different meanings of "end". So a small constant `THUMB_INSET` goes beside the test's fields. The existing right-thumb drag uses it as well, which keeps its value and behaviour exactly as today.

The part after the range is chosen is identical for every crop that makes a clip. It presses done, waits for `isFinishing`, finds "CLIP_beach" in the folder, compares durations, brings the main activity back with `controller.start().resume()`, and waits for the clip's title in the list. If I copied that block into the new test, the two would drift the first time one of them is adjusted. I pull it into a helper, `finishCrop(crop, start, end)`, that both tests call. The existing test keeps every assertion it makes today, only now reached through the helper, and it keeps its own `start == 0` check before the call.

While the tail is shared, I also want it to check what a crop must not do to the source. The current test only looks for the clip. A crop that replaced beach with the shortened file, or trimmed the source in place while creating a clip record, would slip through. The helper therefore also asserts two things. The folder on the server holds three videos, the two from setUp plus the clip. Beach still reports a duration of 60000, the length setUp uploaded it with.

The count of three follows from the fixture. setUp uploads beach and city into Trips. The existing test already finds the clip with `video(trips, "CLIP_beach")`, so the clip lands in that same folder. The untouched-range test asserts a count of 2 after done, which is consistent: no clip there, so no third row. Reading beach back by id through `video(trips, beach)` works because that helper matches a Long against `content_id` as text.

For the new test's own check before pressing done, I assert `start > 0 && start < end && end < 60000`. The first part is the whole point of the case: if the left drag somehow missed the thumb, start would stay 0. The test would then quietly degrade into a copy of the existing one, so it must fail instead. The middle part guards against the two drags crossing or collapsing the range. The last part makes sure the range is actually shortened, so done takes the clip path and not the just-close path the untouched-range test covers.

I considered a second case that moves only the left thumb and leaves the end at the full length. I'm not adding it. Whether the crop screen treats start above 0 with end at the full length as "shortened" probably depends on how it compares against the whole range, and I'd be guessing at that rule. Moving both ends inward is unambiguously a shortened range under any reasonable reading, and it is enough to pin the arithmetic.

There is also an edge to check in the drag geometry. A quarter and three quarters of the width only make sense if the bar has a real width after `startCrop`. The existing test already relies on `range.getWidth()` being meaningful, since it drags to `getWidth() / 2` and expects an end strictly between 0 and 60000. So the same layout assumption carries over. The `draw` helper still clamps to at least 1 pixel for bitmap creation, which is unrelated to where the touches land.

I place the new test after the untouched-range test, so the three done-button cases sit near one another. The shared helper goes right after `startCrop`, since it is the natural counterpart: one opens a prepared crop screen, the other closes it with a clip and verifies the outcome. The comments that used to sit inline in the existing test move with the code into the helper, where they still describe exactly what happens. The helper's javadoc states the clip's expected title, location and length.

Nothing outside this class calls the crop parts. The only thing other test classes use here is the static `openFolder`, which stays untouched, as do `openTrips`, `dialog`, `video` and `titles`. The new test depends only on the setUp fixture, one user with Trips holding beach and city. It opens with `openTrips(2)` and uses menu item 2 on row 1 to reach the crop screen for beach, just as the existing crop tests do.

@@ -96,6 +96,11 @@
      * Set by openTrips, so it is null in any test until that has run.
      */
     private DetailPlayListFragment folder;
+    /**
+     * How far in from each end of the crop screen's range bar a drag starts, so that it lands on
+     * that end's thumb.
+     */
+    private static final int THUMB_INSET = 10;
 
     /** A user with the folder "Trips" holding "beach" (60 s) and, newer, "city" (90 s), looking at that folder. */
     @Before
@@ -290,25 +295,14 @@
         RangeSeekBar range = crop.rangeSeekBar;
         // Drags the right thumb from near the bar's end to its middle, so the start stays 0 and
         // the end falls inside the video.
-        drag(range, range.getWidth() - 10, range.getWidth() / 2);
+        drag(range, range.getWidth() - THUMB_INSET, range.getWidth() / 2);
         // The bar is drawn again after the drag and before its selection values are read.
         draw(range);
         long start = range.getSelectStartValue();
         long end = range.getSelectEndValue();
         assertTrue(start == 0 && end > 0 && end < 60000);
 
-        // Done with a shortened range makes a new clip on the server, titled from the source with
-        // a "CLIP_" prefix, and closes the screen.
-        shadowOf(crop).clickMenuItem(R.id.action_done);
-        TestEnv.idleUntil(crop::isFinishing, 10000);
-        JsonObject clip = video(trips, "CLIP_beach");
-        // The clip's duration is the selected span, end minus start.
-        assertEquals(end - start, clip.get("duration").getAsLong());
-
-        // The main activity was paused when the crop screen opened, so it is brought back before
-        // its list is expected to show the clip.
-        controller.start().resume();
-        TestEnv.idleUntil(() -> titles().contains("CLIP_beach"), 10000);
+        finishCrop(crop, start, end);
     }
 
     @Test
@@ -341,6 +335,28 @@
         // Gives any request time to reach the server before the video count is checked.
         settle(500);
         assertEquals(2, videos(me[1], trips).size());
+    }
+
+    @Test
+    public void cropsARangeThatStartsPastTheBeginning() {
+        openTrips(2);
+
+        chooseMenuItem(cell(1), 2);
+        VideoCropActivity_ crop = startCrop();
+        RangeSeekBar range = crop.rangeSeekBar;
+        // Drags the left thumb from near the bar's start to a quarter of its width, then the right
+        // thumb from near its end to three quarters, so both ends of the range move inward.
+        drag(range, THUMB_INSET, range.getWidth() / 4);
+        draw(range);
+        drag(range, range.getWidth() - THUMB_INSET, range.getWidth() * 3 / 4);
+        draw(range);
+        long start = range.getSelectStartValue();
+        long end = range.getSelectEndValue();
+        // With a start above 0, a clip whose duration were taken from the end alone would fail the
+        // duration check that finishCrop makes.
+        assertTrue(start > 0 && start < end && end < 60000);
+
+        finishCrop(crop, start, end);
     }
 
     @Test
@@ -492,6 +508,29 @@
         return crop;
     }
 
+    /**
+     * Presses done on a crop screen of beach whose range was shortened to start..end, and checks
+     * the clip it makes: a "CLIP_" copy in the same folder lasting end minus start, with the source
+     * left whole, and listed once the main activity is back.
+     */
+    private void finishCrop(VideoCropActivity_ crop, long start, long end) {
+        // Done with a shortened range makes a new clip on the server, titled from the source with
+        // a "CLIP_" prefix, and closes the screen.
+        shadowOf(crop).clickMenuItem(R.id.action_done);
+        TestEnv.idleUntil(crop::isFinishing, 10000);
+        JsonObject clip = video(trips, "CLIP_beach");
+        // The clip's duration is the selected span, end minus start.
+        assertEquals(end - start, clip.get("duration").getAsLong());
+        // The clip is added beside the source, which keeps its full 60 000 ms.
+        assertEquals(3, videos(me[1], trips).size());
+        assertEquals(60000, video(trips, beach).get("duration").getAsLong());
+
+        // The main activity was paused when the crop screen opened, so it is brought back before
+        // its list is expected to show the clip.
+        controller.start().resume();
+        TestEnv.idleUntil(() -> titles().contains("CLIP_beach"), 10000);
+    }
+
     private static void draw(View view) {
         // Both sides are raised to at least 1 because createBitmap rejects a zero size, which a
         // view without layout has.
